The test helpers for the card editor can only send single touch events or a tap. Moving a sticker or a frame photo needs a whole gesture: a press, a row of moves and a release. Today each test would have to build that by hand from one-event calls. Those calls also give every event its own down time and never let time pass between them, so the editor sees scattered points rather than one finger moving. We want one helper that drags a finger from one point of a view to another as a single, coherent gesture. It should take a chosen number of evenly spaced moves.

The helper class starts the app, finds started activities, hands results back and sends touches. Its `touch` method calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time. That means every event is built as if it began a new gesture at the moment it is sent. `tap` is just two such calls. It works for a tap, because nothing in a tap checks that the down and the up share a down time. Dragging is different. Stickers have a `pushView` that the tests already press with `ACTION_DOWN`, and the editor layout reacts to touches. Moving either one means sending `ACTION_MOVE` events that belong to the same gesture as the down before them, at later event times.

Under the test clock, `SystemClock.uptimeMillis()` probably does not advance between calls unless the looper is idled. So a hand-built sequence of `touch` calls would give all events the same timestamp. For example, down at (0,0), then moves to (50,25) and (100,50), then up at (100,50) would all carry the same event time. Any code that works out speed or distance over time would see zero elapsed time. The calls also repeat the same interpolation arithmetic in every test that needs it.

I want a single `drag(view, fromX, fromY, toX, toY, moves)`. It sends a down at the start point, then `moves` moves spaced evenly along the straight line and ending exactly on the target, then an up at the target. Every event shares the down time taken once at the start, and each later event is a fixed step of ten milliseconds after the one before. For `drag(view, 0, 0, 100, 50, 4)` the moves land at (25,12.5), (50,25), (75,37.5) and (100,50), with event times down+10 to down+40. The up follows at (100,50) at down+50. With one move the sequence is down at the start, one move straight onto the target, and an up there. A count below one makes no sense for a drag, because the finger would never travel. That case throws `IllegalArgumentException` naming the count rather than quietly sending a bare down and up.

To build events with a given down time and event time, I split `touch` into a public form with the same signature and behaviour as today, plus a private form that takes both times. The public one takes `now` once and passes it as both times, which is what it does now. So callers that send `ACTION_DOWN` to `pushView` or to a photo get exactly the same event. I also let `tap` take its down time once and pass it to both events. Under the frozen clock this gives the same values as before, but it no longer depends on the clock standing still between the two calls. I keep the up of a tap at the same instant as its down, so click handling in existing tests sees nothing new.

Another way would be to let tests pass an action and a time into the public `touch` and build gestures themselves. That pushes the interpolation and the timing into every test, which is the awkwardness this is meant to remove. Advancing the real test clock between events is another option, but it would run posted work such as long-press checks in the middle of a drag and change what the tests observe. Computed event times leave the looper alone. As with `touch` today, a test that needs posted work to run after the gesture can still idle the main looper itself.

The step length goes in a named constant so the spacing is stated once. The class comment only speaks of starting the app, and the class now also sends gestures, so I widen that sentence. Nothing public is renamed. `start`, `touch`, `tap`, `nextStarted`, `returnResult`, `shown` and `content` keep their signatures and results.

A test of the helper itself should attach a touch listener to a plain view and record each event. It should check that the drag yields one down, exactly `moves` moves and one up, and that the last move equals the target. It should also check that all events report the same down time and that event times rise by the step. A call with zero moves should throw.

@@ -17,8 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its launcher does and waits for the editor's card to load. */
+/**
+ * Starts the app as its launcher does and waits for the editor's card to load, and sends the
+ * editor's views the touches and gestures that a finger would.
+ */
 public class AppStart {
+
+    /** Time between two events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     public static CardActivity start() {
         // The card's AsyncTask runs its background part at once; its result waits for the main looper.
@@ -32,14 +38,39 @@
 
     /** Sends one touch event to the view, at a point of its own coordinates. */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        touch(view, action, x, y, now, now);
+    }
+
+    /** Sends one touch event that belongs to the gesture that went down at downTime. */
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down, down);
+    }
+
+    /**
+     * Drags one finger across the view from one point to another of its own coordinates, as a single
+     * gesture: a down, the given number of evenly spaced moves that end on the target, and an up there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part,
+                    down, down + i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + (moves + 1) * STEP_MILLIS);
     }
 
     public static Intent nextStarted(Activity from, Class<?> activity) {
